When several required children are missing from the layout handed to the list-loading binding's bind, the failure names only the first one. Nothing after it is even looked up. Anyone fixing a broken or renamed layout has to repair one id, run again, and hit the next one, once per missing view.

The binding should report every missing required view in a single failure, in field order. A single missing view should still give exactly the message it gives today. A layout with missing views should report them even when another child has the wrong class.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it sets the local id to the child's resource id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: later views are never looked up after a failure, and the error names only that first id.

For someone editing the layout, that is the weak point. Suppose a refactor drops both the list and the footer. The list lookup, ViewIds2.loadingList, fails first. The message names only that id, and the footer is never checked. The developer fixes the list, runs again, and only then learns about ViewIds2.loadingFooter. The early exit saves eight lookups at most, on a path that ends in an exception anyway, so it buys nothing worth keeping.

What I want is for bind to look up all nine children every time, collect the ids that come back null, and throw once with all of them named. The class exists to bind this one layout, so this is squarely its own job.

A second effect of the current code matters here. The typed local assignments, such as Button firstButton = ViewBindings.findChildViewById(...), carry an implicit cast. A child that exists under the right id but with the wrong class throws ClassCastException at its lookup line. Under the early exit, a wrong-class child after the first missing one is never reached. If I kept the typed locals and only removed the breaks, a wrong-class view after a missing one would start throwing ClassCastException. The missing ones would go unreported, which defeats the purpose.

So I look every child up as a plain View and cast only when the constructor is called, after I know nothing is missing. That gives one clear rule: missing views are always reported first, and type mismatches only surface once everything is present. The rule has a cost I accept and describe in the task. A wrong-class child that sits before a missing one used to throw ClassCastException, and now the missing-view NullPointerException wins. dividerView is already declared as plain View, so it needs no cast at all.

One more subtlety concerns the casts at construction. Java evaluates arguments left to right, so (ConstraintLayout) rootView is cast before any child. Previously every child cast happened during lookup, before the root cast. For a layout whose root is not a ConstraintLayout and which also has a wrong-class child, the exception is still a ClassCastException, but it may now concern the root rather than the child. That is the same exception type on an already broken layout, and I am comfortable with it. I update the constructor comment so it says the casts throw for a wrong root or a mismatched child.

For the collection I add a small private helper, findOrRecord. It takes the root, an id and the list of missing ids, calls findChildViewById, appends the id when the result is null, and returns the view, possibly null, so it is annotated @Nullable. That keeps bind to nine symmetrical lines, instead of nine copies of assign, look up, test and add. It also removes the mutable id local and the labelled block, which were only there to carry the first failing id out. A second helper, missingViewsMessage, builds the text from a Resources instance and the list.

The message has to stay exactly as it is for the common case of one missing view. Something may well match on it, and the task asks for no change there. With one entry the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, using concat as the file already does. With two or more entries it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear that more than one view is meant. I keep NullPointerException as the exception type, so callers that catch it see no change.

Order matters for readability. The list is filled in field order, which is the order the old code checked. The first name in a multi-view message is therefore always the same one the old message would have named alone. Someone skimming only the first id still gets the old answer.

Here is the example from the file's own comment. If the list and the footer are both absent, the old code throws with "Missing required view with ID: " followed by the resource name of ViewIds2.loadingList. The new code gives "Missing required views with IDs: " followed by the loadingList name, then ", ", then the loadingFooter name. If only the title text is missing, both versions give "Missing required view with ID: " followed by the titleText resource name. I rewrite the example comment before the throw to describe the new outcome, because the old wording, "the footer is never looked up", becomes false.

The header comment also claims that bind stops at the first missing child and names only that id. I change it to say that every child is looked up and all missing ids are named in field order. I also say there that a single missing view keeps the singular message. The doc comments on dividerView, recyclerView and footerLayout stay true as they are.

Imports change accordingly. I need java.util.ArrayList and java.util.List for the collection, androidx.annotation.Nullable for the helper's return, and android.content.res.Resources for the message helper's parameter. Everything else the new code calls is already used in the file: ViewBindings.findChildViewById, getResources and getResourceName. The public surface stays the same. bind keeps its signature and still returns a fully populated binding for a complete layout, so the Kotlin sheet that passes ListLoadingBinding::bind to its viewBinding delegate compiles and behaves the same.

A test should pin down four things. First, a complete layout still binds and each field holds the expected view. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular text. Third, a layout missing two non-adjacent views, say firstButton and loadingFooter, throws a single NullPointerException that names both in that order with the plural prefix. Fourth, a layout with one missing view and a later wrong-class view, such as a TextView under ViewIds2.iconImage, reports the missing id rather than throwing ClassCastException. It is also worth asserting that a layout missing all nine lists nine names.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated ConstraintLayout-rooted layout with nine required children: three
  * buttons, a title, a divider, an icon, a loading layout, a list and a footer. There is no inflate
- * method, so callers inflate the layout elsewhere and pass the root to bind. bind checks the
- * children one at a time in field order and stops at the first one missing. Later views are never
- * looked up after a failure, and the error names only that first id.
+ * method, so callers inflate the layout elsewhere and pass the root to bind. bind looks up every
+ * child in field order, even after one is found missing, and the error names all missing ids in
+ * that order. A single missing view keeps the singular "Missing required view with ID" message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import app.resources3.ViewIds2;
 
 import com.renrinex.component_library.molecules.lists.ListLoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingBinding implements ViewBinding {
   @NonNull
@@ -88,73 +93,58 @@
 
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block serves as an early exit: any null lookup breaks out with id set to the
-    // failing view's id.
-    missingId: {
-      id = ViewIds2.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that the error names each
+    // absent id rather than only the first. The lookups stay untyped here: a child of the wrong
+    // class must not hide a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButton = findOrRecord(rootView, ViewIds2.firstButton, missingIds);
+    View secondButton = findOrRecord(rootView, ViewIds2.secondButton, missingIds);
+    View thirdButton = findOrRecord(rootView, ViewIds2.thirdButton, missingIds);
+    View titleText = findOrRecord(rootView, ViewIds2.titleText, missingIds);
+    View dividerView = findOrRecord(rootView, ViewIds2.dividerView, missingIds);
+    View iconImage = findOrRecord(rootView, ViewIds2.iconImage, missingIds);
+    View loadingLayout = findOrRecord(rootView, ViewIds2.loadingLayout, missingIds);
+    View recyclerView = findOrRecord(rootView, ViewIds2.loadingList, missingIds);
+    View footerLayout = findOrRecord(rootView, ViewIds2.loadingFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the list and the footer are both absent, the message names
+      // ViewIds2.loadingList and then ViewIds2.loadingFooter, in field order.
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Built only after all nine lookups return non-null. The casts throw ClassCastException for a
+    // root that is not a ConstraintLayout or a child whose class does not match its field.
+    return new ListLoadingBinding((ConstraintLayout) rootView, (Button) firstButton,
+        (Button) secondButton, (Button) thirdButton, (TextView) titleText, dividerView,
+        (ImageView) iconImage, (ListLoadingLayout) loadingLayout, (RecyclerView) recyclerView,
+        (LinearLayout) footerLayout);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.loadingLayout;
-      ListLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.loadingList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.loadingFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Built only after all nine lookups return non-null. The unchecked cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new ListLoadingBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, titleText, dividerView, iconImage, loadingLayout, recyclerView,
-          footerLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if the list and the footer are both absent, the list lookup fails first. The
-    // message then names ViewIds2.loadingList, and the footer is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
